A playlist always opens at the top of its list. A screen that knows which video the viewer was interested in can pass the tile group and the analytics data, but it cannot say which row to show first, so the viewer has to scroll and page down to find it.

Let callers optionally say which row the playlist opens at, even when that row arrives in a later page. The list must stop moving by itself once the row is reached or the viewer scrolls, including after rotation. Callers that ask for nothing keep today's behaviour.

Today `newInstance` takes a `TileGroup` and an `AnalyticsLayoutData` and stores exactly those two values in the arguments. `onCreate` reads them back, and `loadVideosBatch` does nothing more than append the batch to the adapter. None of these steps carries a position, so a caller has no way to ask for row 25. The need is therefore an extra input, plus something that acts on it when the rows arrive.

The input belongs in the fragment arguments, next to the other two values, because the platform keeps arguments when it recreates a fragment. I add a third parameter, `startPosition`, with a default of 0. Calls with two arguments keep compiling from Kotlin, and `@JvmOverloads` keeps the two-argument form available to Java as well. The KDoc on the factory currently says that both values must be Parcelable, which stops being true with an `Int` beside them, so it has to name the two parameters it means.

A single scroll in `onViewCreated` would be the shortest solution, but it is not enough. The list is paged, and a requested row may lie beyond what is loaded at that moment. `LinearLayoutManager` cannot keep a target that is outside the current item count once it lays out real rows. So the request has to be remembered as pending and looked at again after each batch, and `loadVideosBatch` is the place where batches come in.

I considered calling `presenter.getNextPage()` in a loop until the row exists. I reject that because `loadVideosBatch` is called by the presenter, and asking it for another page from inside that call could re-enter it. Instead, while the row is missing, the list moves to the last loaded row. `RecyclerView` also reports `onScrolled` when a layout changes the visible range, so the existing `InfiniteScrollListener` gets its normal chance to ask for the next page. This relies on that listener not ignoring callbacks with a zero scroll distance, which still has to be checked.

Take a start position of 25 and batches of 10 tiles, assuming one row per tile. Under the present lines the three batches are appended and nothing in `loadVideosBatch` moves the list. Under the new lines the first batch gives a last row of 9, so the target is 9 and 25 stays pending. The second batch gives a target of 19. After the third batch the last row is 29, the target is 25, and the pending value becomes 0, so a fourth batch does not move the list.

With the default of 0, the new helper returns at its first check, before it looks up the `RecyclerView`. No scroll is issued, and the batch is appended as before. A negative value takes the same path, so a caller that passes -1 for an unknown row gets the top of the list and not an exception. That seems the right answer for an optional hint.

The viewer must win over the request. If they start scrolling while the row is still missing, the next batch must not pull the list away from them. I add a small scroll listener that clears the pending position on any state other than `SCROLL_STATE_IDLE`. Checking only for dragging would miss smooth scrolls started by the keyboard or by accessibility services. The jump made by the helper is a layout change and does not enter a dragging or settling state, so it does not cancel itself.

For the jump I use `scrollToPositionWithOffset` with an offset of 0 and not `scrollToPosition`. The latter only guarantees that the row becomes visible, and when moving downwards it usually leaves the row at the bottom edge. With the offset the requested row sits at the top whenever enough rows follow it. If it is among the last loaded rows, the layout manager fills the screen from the end, and the row is visible but lower. The cast to `LinearLayoutManager` is safe because `onViewCreated` sets exactly that class.

Rotation needs its own care. Arguments survive it, so reading only them would send the viewer back to the start row after they have moved on. I therefore save the pending value in `onSaveInstanceState` and let it take precedence over the argument in `onCreate`. A saved 0 means that the request is finished. The saved key is new and carries the same kind of prefix as the argument keys, so a clash with what the presenter writes into the same Bundle is unlikely. A Bundle saved without that key reads as 0, which is simply no request.

The helper looks the list up through the fragment's `view` and does not keep another reference. After the view is destroyed `view` is null, so a late batch does not scroll a dead list, and the request stays pending for the next view. I also call the helper at the end of `onViewCreated`, in case the new adapter already has rows at that point. With no rows it returns without moving anything.

The position counts adapter rows, not tiles. If `PlaylistAdapter` shows a header for some playlists, which it may do, a caller has to include that row, and the KDoc says that the count is over the rows of the adapter. Translating tile identifiers into rows would need knowledge that probably belongs to the adapter or the presenter, so I leave it out. Generated Dagger code injects into `PlaylistFragment`, and the injected fields do not change.

A test should pin down that a two-argument call leaves the list at the top. It should then use 25 with batches of 10, expect the list to follow the last row twice, land on row 25, and stay there on a fourth batch. Two more cases matter: a scroll by the viewer after the first batch cancels the request, and recreating the fragment after the row has been reached does not scroll to it again. A playlist with fewer rows than requested should end on its last row without an error.

@@ -1,5 +1,6 @@
 /*
- * Fragment that reads a tile group and analytics data from its arguments. It builds its Dagger
+ * Fragment that reads a tile group, analytics data and the row to open at from its arguments. While
+ * that row is not loaded yet, each batch moves the list closer to it. The fragment builds its Dagger
  * subgraph with itself as the view and shows the tiles in a RecyclerView. The presenter drives
  * loading: the scroll listener asks it for the next page, and it pushes each batch back through
  * loadVideosBatch, which appends to the adapter. Presenter state travels through the fragment's
@@ -38,15 +39,26 @@
     companion object {
         private const val ARG_PLAYLIST = "com.evtetec.datg.android.abc.playlists.Playlist"
         private const val ARG_ANALYTICS_LAYOUT_DATA = "com.evtetec.datg.android.abc.playlists.AnalyticsLayoutData"
+        private const val ARG_START_POSITION = "com.evtetec.datg.android.abc.playlists.StartPosition"
+        private const val STATE_PENDING_START_POSITION = "com.evtetec.datg.android.abc.playlists.PendingStartPosition"
 
         /**
-         * Both values must be Parcelable. onCreate reads them back with non-null assertions, so a
-         * fragment created without this factory crashes on creation.
+         * [playlist] and [analyticsLayoutData] must be Parcelable. onCreate reads them back with
+         * non-null assertions, so a fragment created without this factory crashes on creation.
+         *
+         * [startPosition] is the row the list opens at, counted from 0 over the rows of the
+         * adapter. It may lie beyond the first batch. At 0 or below the list opens at its top.
          */
-        fun newInstance(playlist: TileGroup, analyticsLayoutData: AnalyticsLayoutData) = PlaylistFragment().apply {
+        @JvmOverloads
+        fun newInstance(
+            playlist: TileGroup,
+            analyticsLayoutData: AnalyticsLayoutData,
+            startPosition: Int = 0
+        ) = PlaylistFragment().apply {
             arguments = Bundle().apply {
                 putParcelable(ARG_PLAYLIST, playlist)
                 putParcelable(ARG_ANALYTICS_LAYOUT_DATA, analyticsLayoutData)
+                putInt(ARG_START_POSITION, startPosition)
             }
         }
     }
@@ -61,10 +73,18 @@
 
     private var adapter: PlaylistAdapter? = null
 
+    // The row the list still has to move to. It is 0 when nothing was requested, when the row has
+    // been reached, or when the viewer has scrolled before it was reached.
+    private var pendingStartPosition = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val playlist: TileGroup = requireArguments().getParcelable(ARG_PLAYLIST)!!
         analyticsLayoutData = requireArguments().getParcelable(ARG_ANALYTICS_LAYOUT_DATA)!!
+        // The saved value wins over the argument, so a recreated fragment does not return to a
+        // start row that was already reached or given up.
+        pendingStartPosition = savedInstanceState?.getInt(STATE_PENDING_START_POSITION)
+            ?: requireArguments().getInt(ARG_START_POSITION)
         // Injection happens in onCreate, before onViewCreated reads presenter and
         // geoStatusRepository; these lateinit fields would throw if read earlier.
         getApplicationComponent().plus(PlaylistModule(this, playlist, analyticsLayoutData)).inject(this)
@@ -94,18 +114,47 @@
         view.findViewById<RecyclerView>(R.id.playlistRecyclerView).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = playlistAdapter
+            // Only a scroll that the fragment did not start leaves the idle state, so from then on
+            // the viewer decides where the list stands.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                        pendingStartPosition = 0
+                    }
+                }
+            })
             // The listener gets the pagination threshold from Guardians and calls
             // presenter.getNextPage when scrolling reaches it.
             addOnScrollListener(InfiniteScrollListener(Guardians.getPaginationScrollThreshold(), { presenter.getNextPage() }))
         }
+        scrollTowardsStartPosition()
     }
 
     override fun loadVideosBatch(batch: List<Tile>) {
         adapter?.append(batch)
+        scrollTowardsStartPosition()
+    }
+
+    /**
+     * Moves the list to the pending start row, or to the last loaded row while the start row is
+     * still missing. Standing at the end of the list lets the scroll listener ask for the next
+     * page, and the batch that follows calls this method again.
+     */
+    private fun scrollTowardsStartPosition() {
+        if (pendingStartPosition <= 0) return
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.playlistRecyclerView) ?: return
+        val lastRow = (recyclerView.adapter?.itemCount ?: 0) - 1
+        if (lastRow < 0) return
+        val target = minOf(pendingStartPosition, lastRow)
+        (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(target, 0)
+        if (target == pendingStartPosition) {
+            pendingStartPosition = 0
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_START_POSITION, pendingStartPosition)
         presenter.saveInstanceState(outState)
     }
 
